Deleting custom fields is neither all-or-nothing nor careful with the cache. Unknown ids in a request are skipped during the lookup but still handed to the store. The cache of each target class is trimmed even when the store reports that the delete failed. A failure while trimming the cache after a successful delete comes back as an error, although the fields are already gone.

Wanted:
- A delete request that names any unknown id is rejected with the usual not-found error, and nothing is deleted.
- The cache changes only after the store confirms the delete.
- A cache problem at that point no longer turns a completed delete into an error response.

Today `delete` first rejects an empty id array with `ID_NOT_FOUND`. It then walks the ids, and for every id that `findById` resolves it records the field's property name under its target class in a map. Ids that do not resolve add nothing to the map, and the comment there says they are still passed to `deleteById`. After that it calls `customFieldService.deleteById(form.getIds())` and puts the returned boolean into the response. Whenever the map is not empty, it then calls `CustomFieldCache.removeFields` for each class. All of this sits in a single try, so any exception becomes an error response.

This flow has three problems, and all of them come from the same cause: the cache and the response do not follow what actually happened in the store.

First, a request that mixes real and unknown ids goes to the store unchanged. What `deleteById` does with an id it cannot find is probably up to that service. It may delete the known ones and report success, or it may report false. Either way the caller never learns that one of its ids did not exist.

Second, the cache trim runs whatever `deleteById` returned. The existing comment states that `deleteById` reports failure by returning false rather than throwing. So a failed delete leaves the fields stored, but their property names are still removed from the cache entry of their class. The cache then disagrees with the store until something else resets that entry.

Third, the trim runs inside the same try as the delete. If `removeFields` throws after the store has deleted the rows, the caller gets an error response for a delete that took place.

Take an example with id 1 (class A, property x), id 2 (class A, property y) and id 3, which is unknown. A request for ids 1 and 3 currently builds the map {A: {x}}, passes both ids to `deleteById`, and removes x from A's cache no matter what comes back. With the new flow, id 3 fails the check with `CUSTOMFIELD_NOT_FOUND`, the response carries that error, and neither the store nor the cache is touched.

In a second example, ids 1 and 2 are both known, but `deleteById` returns false. Today the response data is false, yet x and y are still dropped from A's cache. Under the new flow the data is still false with no error, and A's cache entry is left alone.

For the check I reuse the existing protected `get`. It already turns an absent Optional into `CUSTOMFIELD_NOT_FOUND`, which is the error `getCustomField` and `update` give for an unknown id. Delete will then report a missing field the same way a lookup does. The alternative would be to keep the silent skip and compare the number of resolved fields afterwards. That would need a new error decision and would still let `deleteById` see the bad id. Failing before the store call keeps the rule simple: nothing is deleted unless every id is known. The comment inside `get` names its callers, so it has to list the delete check too.

I move the collection into a new protected method, `collectDeleteTargets`, that returns the class-to-properties map. `delete` is then easy to follow: check ids, delete, then touch the cache. The method first copies the ids into a `LinkedHashSet`, so a request that repeats an id looks it up only once and the map is unchanged: ids 1, 1 still give {A: {x}}. A null entry in the array is answered with `ID_NOT_FOUND`, the error already used for an empty array. Today a null reaches `findById`, which probably throws and ends in the generic catch anyway, so this only makes the message specific. The grouping uses `computeIfAbsent`, which replaces the containsKey/get/put dance the old loop needed. The array itself is still passed unchanged to `deleteById`, because I do not want to depend on its exact element type when building a new one.

The cache handling goes into a second protected method, `removeFromCache`, called only when `delete` is true. Inside it, every class is trimmed in its own try. If `removeFields` throws for a class, the fields are already gone from the store, so the sensible fallback is `CustomFieldCache.createOrResetCacheItem` for that class. `create` and `update` already use that call to rebuild an entry. The failed trim is logged even when the reset works, a failed reset is logged as well, and the response stays true. The existing logger is finally used for this, with a warning for the fallback and an error for the double failure. One class failing does not stop the other classes from being trimmed.

The alternative would be to keep the trim inside the main try and just guard it with `if (delete)`. That would still turn a cache hiccup into an error response for a completed delete. It would also stop at the first failing class and leave the rest stale. Resetting the entry is better than surfacing an error here, because the response is about the store, and the reset brings the cache back in line with it.

Several comments have to follow the new behaviour. The class header says that delete "first collects property names per class, then removes them from the cache after deleting", which no longer describes the id check or the success condition. The delete javadoc gets a sentence about the all-or-nothing check. The comment about unknown ids being passed to `deleteById` disappears with the loop. The `deleteById` comment gains the note that a false result leaves the cache as it is. The catch comment, which says failures while trimming the cache become an error response, is no longer true and is rewritten.

One new import is needed: `java.util.LinkedHashSet`. `HashMap`, `HashSet`, `Optional` and `MapUtils` all stay in use, the last through `MapUtils.isEmpty` in the new cache method.

Callers will notice these changes:
- A request containing any unknown id now returns `CUSTOMFIELD_NOT_FOUND` and deletes nothing.
- A null id returns `ID_NOT_FOUND`.
- A false result from the store no longer changes the cache.
- A cache failure after a successful delete now returns true instead of an error.

For all-known ids with a successful store and a working cache, the result is the same as before: true, with the property names removed per class. The signature of `delete` and the other public methods stay as they are.

Tests should pin down the following:
- One unknown id among known ones gives the not-found error, and `deleteById` is never invoked.
- A null id gives `ID_NOT_FOUND`.
- A false from `deleteById` yields data false without an error, and no call to `removeFields`.
- Duplicate ids are looked up once.
- When `removeFields` throws for one class, `createOrResetCacheItem` is called for that class, the other classes are still trimmed, and the response is true.

@@ -4,8 +4,10 @@
  * Search or the CustomFieldService page query according to DataProviderConfig, then maps each
  * entity to a DTO through CustomFieldServiceHelper.build. Create runs checkDuplicate first and
  * only saves when no field has the same target class and property name. After a save, create and
- * update reset the CustomFieldCache entry of the field's target class. Delete first collects
- * property names per class, then removes them from the cache after deleting.
+ * update reset the CustomFieldCache entry of the field's target class. Delete first checks that
+ * every requested id names a stored field and deletes nothing when one is missing; only when the
+ * store reports success are the deleted property names removed from the cache per class, and a
+ * class whose trim fails has its cache entry rebuilt instead of failing the response.
  */
 package io.lanrara.tenant.management.service;
 
@@ -30,6 +32,7 @@
 
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
@@ -305,6 +308,8 @@
 
     /**
      * 커스텀필드 정보 삭제
+     * 요청한 ID 중 하나라도 없으면 아무것도 삭제하지 않으며,
+     * 저장소 삭제가 성공한 경우에만 캐시를 수정한다.
      *
      * @param form : 삭제 대상 커스텀 필드 Long형 ID 목록
      * @return : 응답
@@ -320,46 +325,58 @@
                 throw new CustomFieldException(CustomFieldErrorType.ID_NOT_FOUND);
             }
 
-            // Maps each target class to the property names being deleted, so the cache can drop
-            // exactly those fields per class.
-            Map<String, Set<String>> cacheItems = new HashMap<>();
-            for (Long id : form.getIds()) {
-                Optional<CustomField> optional = customFieldService.findById(id);
-                // Unknown ids add nothing to the map but are still passed to deleteById below.
-                if (optional.isPresent()) {
-                    CustomField field = optional.get();
-                    String targetEntityClass = field.getTargetEntityClass();
-                    Set<String> fields;
-                    if (cacheItems.containsKey(targetEntityClass)) {
-                        fields = cacheItems.get(targetEntityClass);
-                    } else {
-                        fields = new HashSet<>();
-                    }
-                    fields.add(field.getPropertyName());
-                    // Putting the set back is needed only for a new class; for an existing class
-                    // it replaces the set with itself. Example: ids 1 and 2 on class A with
-                    // properties x and y, and id 3 unknown, give {A: {x, y}}.
-                    cacheItems.put(targetEntityClass, fields);
-                }
-            }
+            /// 삭제 대상 확인
+            // Every distinct id must name a stored field before anything is deleted; one unknown
+            // id ends in CUSTOMFIELD_NOT_FOUND and the store is left as it was. The map groups the
+            // property names to drop from the cache by target class.
+            Map<String, Set<String>> cacheItems = collectDeleteTargets(form);
 
             // deleteById reports failure by returning false rather than throwing, so the response
-            // data can be false without an error.
+            // data can be false without an error. In that case the fields may still be stored, so
+            // the cache is left untouched.
             boolean delete = customFieldService.deleteById(form.getIds());
             result = ResponseHelper.result(delete);
 
             /// Cache 수정
-            if (MapUtils.isNotEmpty(cacheItems)) {
-                for (String targetEntityClass : cacheItems.keySet()) {
-                    CustomFieldCache.removeFields(targetEntityClass, cacheItems.get(targetEntityClass));
-                }
-            }
-        } catch (Exception e) {
-            // Failures while loading fields or trimming the cache become an error response.
+            if (delete) {
+                removeFromCache(cacheItems);
+            }
+        } catch (Exception e) {
+            // Failures while checking the ids or deleting become an error response; cache trouble
+            // after a successful delete is handled inside removeFromCache and does not reach here.
             result = ResponseHelper.result(e);
         }
 
         return result;
+    }
+
+    /**
+     * 삭제 대상 커스텀 필드 확인
+     *
+     * @param form : 삭제 대상 커스텀 필드 Long형 ID 목록
+     * @return : 대상 클래스별 삭제될 속성명 목록
+     * @throws CustomFieldException : ID가 null 이거나 커스텀필드 객체 없는 경우 발생
+     */
+    protected Map<String, Set<String>> collectDeleteTargets(MultipleIdForm form) throws CustomFieldException {
+        // Repeated ids are looked up once; the order of the request is kept.
+        Set<Long> ids = new LinkedHashSet<>();
+        for (Long id : form.getIds()) {
+            // A null id can never name a stored field, so it is answered like an empty id list.
+            if (id == null) {
+                throw new CustomFieldException(CustomFieldErrorType.ID_NOT_FOUND);
+            }
+            ids.add(id);
+        }
+
+        // Example: ids 1 and 2 on class A with properties x and y give {A: {x, y}}, while an
+        // unknown id 3 anywhere in the request throws CUSTOMFIELD_NOT_FOUND from get.
+        Map<String, Set<String>> cacheItems = new HashMap<>();
+        for (Long id : ids) {
+            CustomField field = get(id);
+            cacheItems.computeIfAbsent(field.getTargetEntityClass(), key -> new HashSet<>())
+                    .add(field.getPropertyName());
+        }
+        return cacheItems;
     }
 
     /**
@@ -370,8 +387,8 @@
      * @throws CustomFieldException : 커스텀필드 객체 없는 경우 발생
      */
     protected CustomField get(Long id) throws CustomFieldException {
-        // Shared by getCustomField and update, and turns an absent Optional into
-        // CUSTOMFIELD_NOT_FOUND so those methods can rely on a present field.
+        // Shared by getCustomField, update and the delete check, and turns an absent Optional
+        // into CUSTOMFIELD_NOT_FOUND so those methods can rely on a present field.
         Optional<CustomField> optional = customFieldService.findById(id);
         if (!optional.isPresent()) {
             throw new CustomFieldException(CustomFieldErrorType.CUSTOMFIELD_NOT_FOUND);
@@ -391,4 +408,31 @@
         return CustomFieldServiceHelper.build(customField);
     }
 
+    /**
+     * 삭제된 커스텀 필드를 캐시에서 제거
+     *
+     * @param cacheItems : 대상 클래스별 삭제된 속성명 목록
+     */
+    protected void removeFromCache(Map<String, Set<String>> cacheItems) {
+        if (MapUtils.isEmpty(cacheItems)) {
+            return;
+        }
+
+        for (Map.Entry<String, Set<String>> entry : cacheItems.entrySet()) {
+            String targetEntityClass = entry.getKey();
+            try {
+                CustomFieldCache.removeFields(targetEntityClass, entry.getValue());
+            } catch (Exception e) {
+                // The fields are already gone from the store, so a failed trim falls back to
+                // rebuilding the whole entry of this class instead of failing the response.
+                log.warn("Custom field cache trim failed for {}, resetting the entry", targetEntityClass, e);
+                try {
+                    CustomFieldCache.createOrResetCacheItem(targetEntityClass);
+                } catch (Exception ee) {
+                    log.error("Custom field cache reset failed for {}", targetEntityClass, ee);
+                }
+            }
+        }
+    }
+
 }
